Attendance confirmation reminders go off at whatever moment they are computed for, even in the middle of the night, and one that is already overdue fires as soon as reminders are synchronized, however late it is. Let whoever sets up the scheduler choose a daily quiet period in the device's local time, including one that spans midnight. A reminder due in that period should arrive shortly before it begins, or once it ends if it has already begun. Refuse a period that makes no sense. Without a chosen period, timing must stay exactly as it is.

Today the scheduler hands `reminder.triggerAtEpochMillis` straight to `alarmManager.set` with `AlarmManager.RTC_WAKEUP`. Nothing between the reminder and the alarm asks what time of day that instant is on the phone. If the trigger works out to 03:00, the device is woken at 03:00, and a reminder to answer a call-up is rarely worth that.

There is a second route to the same annoyance. The comment above the call says that a trigger time already in the past fires at once. So a reminder that was due at 17:00 and is first synchronized at 23:15 goes off at about 23:15. Looking only at the trigger's own time of day would miss this case, because 17:00 is a perfectly polite hour. What matters is when the alarm will really go off, which is the later of the trigger and the present time.

I want this to be an option on the scheduler and not new fixed behaviour. The application constructs the scheduler with only a context, and so do the tests, so a second constructor parameter with a default of null keeps those calls compiling. With null, the expression passed to `alarmManager.set` falls back to `reminder.triggerAtEpochMillis`, the very value used now, so timing for existing callers is unchanged.

The main design question is which way to move a reminder that lands in the quiet period. Pushing it to the morning is the obvious answer, but this reminder is about a confirmation with a deadline, and the trigger is probably chosen with that deadline in mind. A later reminder may come too late to be of use, while an earlier one still leaves time to answer. So I move it earlier whenever that is still possible, and only wait for the end of the period when it has already begun.

Moving it to the exact start of the period is not quite right either. `AlarmManager.set` is inexact on current Android versions and may deliver somewhat after the requested time, so an alarm asked for at 22:00 can easily land inside a period that starts at 22:00. I aim for half an hour before the start. That makes a slip into the quiet period less likely, though it cannot rule one out, since the system may still defer an alarm on an idle device. Exact alarms would be stricter, but they bring permission questions that a gentle reminder does not justify.

The lead creates a small corner case. With a period starting at 22:00 and a synchronization at 21:45, half an hour before the start is 21:30, already gone. The user is still awake and the period has not begun, so the right answer is to deliver now and not to wait for the morning. Taking the later of the early slot and the present time covers that, and the result is 21:45.

Take a quiet period from 22:00 to 07:00, given as minutes 1320 and 420, and a reminder due on Saturday at 03:00. Synchronized on Friday at 18:00, the present code sets the alarm for Saturday 03:00. With the option, the period containing that instant starts on Friday at 22:00, which is still ahead, so the alarm goes to Friday 21:30. Synchronized on Friday at 23:15 instead, the period has begun, so the alarm goes to Saturday 07:00, where the present code still asks for 03:00.

Now take the overdue reminder from Friday 17:00, synchronized at 23:15. The present code passes 17:00 and the alarm fires right away. With the option, the moment to check is 23:15, which is quiet and lies after the start, so the alarm moves to Saturday 07:00. If the same overdue reminder is synchronized at noon on Saturday, noon is not quiet, the original trigger is passed on untouched, and it fires at once as it does now.

Periods across midnight need care. When the start minute is smaller than the end minute, a time is quiet if it lies from the start up to but not including the end. Otherwise it is quiet if it is at or after the start or before the end. Finding the start that belongs to 03:00 means going back a day, and finding the end that belongs to 23:15 means going forward a day. Treating the end as outside matters, because an alarm moved to 07:00 must not count as quiet itself. Equal start and end could mean either nothing or the whole day, so I refuse that, along with minutes outside a day, when the period is created.

The hours are read in the device's default time zone. The reminder probably also carries the zone of its event, but quiet hours are about the person holding the phone, and that person may be travelling. I use `java.util.Calendar` because it is available on every Android version, whereas `java.time` would depend on the minimum supported version or on desugaring. Calendar fields also deal with days that are 23 or 25 hours long, which adding a fixed number of milliseconds would not. If the device changes zone after an alarm is set, the alarm keeps its instant until the next synchronization works it out afresh.

Recomputing on each synchronization is safe. Scheduling again for a listed id replaces its alarm, as the comment there says, and the result depends only on the trigger, the present time, the quiet period and the device's time zone. Before the early slot arrives, repeated calls keep producing the same instant; within the period they keep producing the same end. I read the clock once per synchronization, so every reminder in one call is judged against the same moment.

The calculation belongs on the quiet period itself, with the present time passed in. That leaves `scheduleReminder` with one changed argument and makes the rule testable without a real clock or an `AlarmManager`. The alternative of having the receiver hold back a notification that arrives at night would need it to set a further alarm, and the rule for when a reminder goes off would then live in two places. One thing still to check is whether the receiver assumes it runs no earlier than the original trigger; that seems unlikely, but it matters because reminders can now arrive sooner.

A few limits are acceptable. Several reminders due in the same night collapse onto the same evening or morning slot, and each still has its own alarm. A period that leaves less than half an hour of the day free would make the early slot fall into the previous night's period, but nobody sensible asks for that, and I would sooner keep the rule short than handle it.

Tests should pin the Friday and Saturday examples above, including 21:45 giving 21:45, under a fixed default time zone. They should also cover a daytime period such as 13:00 to 15:00, a trigger exactly at the start, which is moved, and one exactly at the end, which is not. Equal minutes, a negative minute and 1440 should each be refused. Finally, a scheduler built with only a context should still set its alarm at the reminder's own trigger time, even at night.

@@ -5,7 +5,7 @@
  * already delivered or swiped away, cancels alarms for ids no longer pending, sets the rest, and
  * saves the new id set. Each alarm's PendingIntent is keyed by the event id's hash as request code
  * and a per-event data URI, so the same PendingIntent can be rebuilt later to replace or cancel
- * it.
+ * it. With quiet hours configured, an alarm that would go off within them is moved out of them.
  */
 package com.elvorix.pririvik.core.notifications
 
@@ -14,14 +14,17 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import java.util.Calendar
 
 /**
  * Keeps one alarm per sport event whose call-up is still unanswered, in the same way as
  * AndroidPendingAttendanceReminderScheduler. AttendanceConfirmationReminderReceiver posts the
- * reminder when the alarm fires.
+ * reminder when the alarm fires. Without quietHours every alarm keeps the reminder's own trigger
+ * time.
  */
 class AndroidAttendanceConfirmationReminderScheduler(
-    context: Context
+    context: Context,
+    private val quietHours: QuietHours? = null
 ) : AttendanceConfirmationReminderScheduler {
     private val applicationContext = context.applicationContext
     /**
@@ -67,7 +70,9 @@
         // Scheduling again for an id that is still listed replaces its alarm. The rebuilt
         // PendingIntent matches the old one, FLAG_UPDATE_CURRENT refreshes its extras, and
         // AlarmManager.set replaces an alarm that has an equal PendingIntent.
-        pendingReminders.forEach(::scheduleReminder)
+        // The clock is read once, so all reminders of this call are judged against the same moment.
+        val nowEpochMillis = System.currentTimeMillis()
+        pendingReminders.forEach { reminder -> scheduleReminder(reminder, nowEpochMillis) }
         // The set is saved after scheduling, so the next call knows which alarms to cancel.
         saveEventIds(currentEventIds)
     }
@@ -78,7 +83,7 @@
         saveEventIds(emptySet())
     }
 
-    private fun scheduleReminder(reminder: AttendanceConfirmationReminder) {
+    private fun scheduleReminder(reminder: AttendanceConfirmationReminder, nowEpochMillis: Long) {
         val intent = reminderIntent(reminder.sportEventId)
             .putExtra(ExtraEventTitle, reminder.title)
             .putExtra(ExtraEventDateLabel, reminder.dateLabel)
@@ -89,7 +94,8 @@
         // past fires at once.
         alarmManager.set(
             AlarmManager.RTC_WAKEUP,
-            reminder.triggerAtEpochMillis,
+            quietHours?.triggerOutside(reminder.triggerAtEpochMillis, nowEpochMillis)
+                ?: reminder.triggerAtEpochMillis,
             PendingIntent.getBroadcast(
                 applicationContext,
                 reminder.sportEventId.hashCode(),
@@ -142,6 +148,94 @@
             eventDateLabel = dateLabel,
             deadlineLabel = confirmationDeadline
         )
+    }
+
+    /**
+     * A daily period in the device's time zone in which reminders should not go off. The start
+     * minute belongs to the period, the end minute does not. A start later than the end spans
+     * midnight.
+     */
+    class QuietHours(
+        private val startMinuteOfDay: Int,
+        private val endMinuteOfDay: Int
+    ) {
+        init {
+            require(startMinuteOfDay in 0 until MinutesPerDay && endMinuteOfDay in 0 until MinutesPerDay) {
+                "Quiet hours must be given as minutes of the day."
+            }
+            require(startMinuteOfDay != endMinuteOfDay) {
+                "Quiet hours must not start and end at the same minute."
+            }
+        }
+
+        /**
+         * Returns the trigger time unchanged unless the alarm would go off within the quiet hours.
+         */
+        internal fun triggerOutside(triggerAtEpochMillis: Long, nowEpochMillis: Long): Long {
+            // An overdue alarm fires at once, so for it the present time is the one to check.
+            val firesAtEpochMillis = maxOf(triggerAtEpochMillis, nowEpochMillis)
+            if (!isQuiet(firesAtEpochMillis)) {
+                return triggerAtEpochMillis
+            }
+            val quietStart = startBefore(firesAtEpochMillis)
+            // Earlier is preferred, since a later reminder could miss the confirmation deadline.
+            return if (nowEpochMillis < quietStart) {
+                maxOf(quietStart - LeadMillis, nowEpochMillis)
+            } else {
+                endAfter(firesAtEpochMillis)
+            }
+        }
+
+        private fun isQuiet(epochMillis: Long): Boolean {
+            val minute = calendarAt(epochMillis).minuteOfDay()
+            return if (startMinuteOfDay < endMinuteOfDay) {
+                minute in startMinuteOfDay until endMinuteOfDay
+            } else {
+                minute >= startMinuteOfDay || minute < endMinuteOfDay
+            }
+        }
+
+        private fun startBefore(epochMillis: Long): Long {
+            val calendar = calendarAt(epochMillis)
+            // After midnight the quiet hours began on the previous day.
+            if (calendar.minuteOfDay() < startMinuteOfDay) {
+                calendar.add(Calendar.DAY_OF_YEAR, -1)
+            }
+            return calendar.millisAtMinute(startMinuteOfDay)
+        }
+
+        private fun endAfter(epochMillis: Long): Long {
+            val calendar = calendarAt(epochMillis)
+            // Before midnight the quiet hours end on the following day.
+            if (calendar.minuteOfDay() >= endMinuteOfDay) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return calendar.millisAtMinute(endMinuteOfDay)
+        }
+
+        private fun calendarAt(epochMillis: Long): Calendar {
+            return Calendar.getInstance().apply { timeInMillis = epochMillis }
+        }
+
+        private fun Calendar.minuteOfDay(): Int {
+            return get(Calendar.HOUR_OF_DAY) * MinutesPerHour + get(Calendar.MINUTE)
+        }
+
+        private fun Calendar.millisAtMinute(minuteOfDay: Int): Long {
+            set(Calendar.HOUR_OF_DAY, minuteOfDay / MinutesPerHour)
+            set(Calendar.MINUTE, minuteOfDay % MinutesPerHour)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            return timeInMillis
+        }
+
+        private companion object {
+            const val MinutesPerHour = 60
+            const val MinutesPerDay = 24 * MinutesPerHour
+
+            // AlarmManager.set is inexact, so the alarm is asked for half an hour ahead.
+            const val LeadMillis = 30 * 60 * 1000L
+        }
     }
 
     companion object {
